The camera button tests cover only one branch at each fork. The off-camera instructions are exercised only with "don't show" ticked, so nothing checks that they come back when it is left unticked. Location is only ever granted, so a denial and what the next tap does are untested. Camera Wi-Fi recognition is only tried with an exact camera name against "Home", never with a name that merely contains QJXJ. The off-camera test also has a comment pointing at a line number that no longer matches. These gaps should be covered and that comment corrected.

The tests drive the main screen's camera button through a few fixed stories. The off-camera story sets the SSID to "Home", taps, reads the latest dialog as a ConnectInstructionDialog, ticks cb_connect_instruction_dont_show, presses Go and expects Settings.ACTION_WIFI_SETTINGS. The on-camera story uses "QJXJ_0001", agrees in the dialog, expects the REQUEST_PERMISSIONS intent, then grants location by passing new int[2] to onRequestPermissionsResult.

Every branch the tests reach sits on the happy side of a choice. "Don't show" is always ticked before Go, so a regression that stopped the instructions after the first showing, whatever the checkbox says, would go unnoticed. The existing assertion that the latest dialog is still the first one is only meaningful next to a case where a second tap does produce a new dialog, and no such case exists.

Location permission is likewise only ever granted. Denial is the common real-world answer to a location prompt, and the worst outcome there is a camera button that gets stuck: no screen started, or no new request on the next tap. Nothing pins down that a denial starts nothing and that the user can still recover on a later tap.

The third gap is the SSID test itself. The inputs are "QJXJ_0001" and "Home", which any rule separates, whether it checks a prefix, a substring or anything looser. The app's own toast resource is pls_connect_to_wifi_starts_with_qjxj, so the documented rule is "starts with". An SSID such as "Home_QJXJ_0001" is where a prefix check and a substring check part ways, and that is the input worth adding.

Before writing new cases I want a small helper, since two of them and the existing off-camera test all begin the same way: tap, cast the latest dialog to ConnectInstructionDialog, use it. Into that helper I fold two checks that hold for every such tap. The dialog is showing, and nextStarted() returns null, because the instructions themselves open nothing until Go is pressed. The existing test already implies the second point: its first nextStarted() after Go returns the settings action, which could not happen if the tap had queued an intent of its own. Routing the existing test through the helper therefore only sharpens it; every assertion it already had stays where it was.

The cast inside the helper also acts as a check. If an off-camera SSID ever stopped producing the instructions, the cast would throw ClassCastException and fail the test loudly. That is the behaviour I want for the prefix case, so that test needs no separate instanceof check.

For the unticked case the new test presses Go on the first dialog without touching the checkbox. It expects the settings action, then taps again and takes a second dialog from the helper. It asserts the two are not the same instance with assertNotSame, which needs a new static import from org.junit.Assert next to the others. Pressing Go on the second dialog must open settings again. A final nextStarted() returning null confirms nothing else, such as the camera screen, was queued off the camera network. I deliberately do not pause and resume here, because resume behaviour on a non-camera SSID with Wi-Fi on is not pinned down anywhere and would muddy the test.

For the prefix case, present lines give no test at all for network("Home_QJXJ_0001"). Under the new lines that tap must yield the instructions dialog, Go must start Settings.ACTION_WIFI_SETTINGS, and the latest toast must not be connect_camera_failed. That last check shows no connect attempt was even made. I compare with equals on the resource string rather than asserting the toast is null, because I am not sure the launch itself shows no toast.

The denial case follows the on-camera story up to the permission prompt. It then reports denial for both permissions with new int[]{-1, -1}, -1 being PERMISSION_DENIED. That follows the file's style of raw values with a comment, as with the existing "two zeros" note, instead of importing PackageManager. After idling, nextStarted() must be null. The test then taps again, agrees again and expects REQUEST_PERMISSIONS once more. That is the "not stuck" guarantee: the denial is not remembered as a final answer and the flow asks again.

To close the loop the denial test grants the permissions, passes new int[2] as the existing test does, idles and expects NewCameraActivity. The existing test shows that after granting, a connect dialog is showing. It also shows that an idle on a non-camera SSID fails the connect, and that later taps on the camera SSID finish with NewCameraActivity started. So staying on "QJXJ_0001" through the idle should probably complete the connect in the same way.

Several assertions are left out on purpose. I do not count 10043 events in the new tests. The existing comment says three posts across that test's three taps, but the file does not settle whether the post belongs to the tap or to the connect outcome. I do not assert which dialog is latest after a denial either, since the denial path might reasonably show or not show a notice, and I only want to fix the part that matters: nothing starts, and asking again works.

The stale comment is its own small fix. In the off-camera test it says the later resume "at 342" starts nothing, but that resume is a few lines below the comment, nowhere near line 342. Inserting new tests would shift lines again anyway. So the comment should name the position relative to itself, "the second resume below", which stays true however the file grows.

Other parts stay as they are. setUp and tearDown already suit the new tests: each one calls launch, so tearDown's use of mController is safe, and none of them sets sDisconnectCameraWhenExitingApp. The Events collector keeps its cast on Message because the new tests post nothing themselves. The backReturns and guide popup tests are untouched, and the new tests sit between existing ones without changing their order or setup.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -137,6 +138,19 @@
         idle();
     }
 
+    /**
+     * Taps the camera on a non-camera network and returns the instructions it shows; the cast
+     * fails the test if the tap showed anything else.
+     */
+    private ConnectInstructionDialog tapForInstructions() {
+        tapCamera();
+        ConnectInstructionDialog dialog = (ConnectInstructionDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The instructions start nothing by themselves; only Go opens the Wi-Fi settings.
+        assertNull(nextStarted());
+        return dialog;
+    }
+
     private String nextStarted() {
         Intent intent = shadowOf(mActivity).getNextStartedActivity();
         // Each call consumes one started intent: its action if it has one, else its component
@@ -165,8 +179,7 @@
         shadowOf(mApp).grantPermissions(LOCATION);
         network("Home");
         launch();
-        tapCamera();
-        ConnectInstructionDialog dialog = (ConnectInstructionDialog) ShadowDialog.getLatestDialog();
+        ConnectInstructionDialog dialog = tapForInstructions();
         // Ticking "don't show" before Go means the next off-camera tap must skip the dialog.
         dialog.findViewById(R.id.cb_connect_instruction_dont_show).performClick();
         dialog.findViewById(R.id.btn_connect_instruction_go).performClick();
@@ -186,7 +199,7 @@
         assertEquals(dialog, ShadowDialog.getLatestDialog());
         wifi.setWifiEnabled(true);
         network("QJXJ_0001");
-        // Returning on the camera SSID starts NewCameraActivity once; the later resume at 342
+        // Returning on the camera SSID starts NewCameraActivity once; the second resume below
         // starts nothing.
         mController.pause().resume();
         idle();
@@ -194,6 +207,40 @@
         mController.pause().resume();
         idle();
         assertNull(nextStarted());
+    }
+
+    @Test
+    public void offCameraWifiInstructionsReturnWhileDontShowIsUnticked() {
+        shadowOf(mApp).grantPermissions(LOCATION);
+        network("Home");
+        launch();
+        ConnectInstructionDialog first = tapForInstructions();
+        // Go without ticking "don't show" still opens the Wi-Fi settings.
+        first.findViewById(R.id.btn_connect_instruction_go).performClick();
+        assertFalse(first.isShowing());
+        assertEquals(Settings.ACTION_WIFI_SETTINGS, nextStarted());
+
+        // Left unticked, the next off-camera tap shows a new instructions dialog instead of going
+        // straight to the settings.
+        ConnectInstructionDialog second = tapForInstructions();
+        assertNotSame(first, second);
+        second.findViewById(R.id.btn_connect_instruction_go).performClick();
+        assertEquals(Settings.ACTION_WIFI_SETTINGS, nextStarted());
+        // Off the camera network no tap reaches the camera screen.
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void wifiThatOnlyContainsTheCameraPrefixIsOffCamera() {
+        shadowOf(mApp).grantPermissions(LOCATION);
+        // Camera networks start with QJXJ; one that merely contains it is some other network.
+        network("Home_QJXJ_0001");
+        launch();
+        ConnectInstructionDialog dialog = tapForInstructions();
+        dialog.findViewById(R.id.btn_connect_instruction_go).performClick();
+        assertEquals(Settings.ACTION_WIFI_SETTINGS, nextStarted());
+        // No connect was tried, so there is no connect failure toast either.
+        assertFalse(mApp.getString(R.string.connect_camera_failed).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -224,6 +271,29 @@
         assertEquals(NewCameraActivity.class.getName(), nextStarted());
         // 10043 is counted across all taps in this test: three posts in total.
         assertEquals(3, Collections.frequency(mEvents.whats, 10043));
+    }
+
+    @Test
+    public void deniedLocationStartsNothingAndTheNextTapAsksAgain() {
+        network("QJXJ_0001");
+        launch();
+        tapCamera();
+        Ui.clickInDialog(mApp.getString(R.string.agree));
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", nextStarted());
+        // Two -1 values are PERMISSION_DENIED for both permissions.
+        mActivity.onRequestPermissionsResult(0, LOCATION, new int[]{-1, -1});
+        idle();
+        assertNull(nextStarted());
+
+        // The denial does not stick: the next tap asks again, and granting this time reaches the
+        // camera screen.
+        tapCamera();
+        Ui.clickInDialog(mApp.getString(R.string.agree));
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", nextStarted());
+        shadowOf(mApp).grantPermissions(LOCATION);
+        mActivity.onRequestPermissionsResult(0, LOCATION, new int[2]);
+        idle();
+        assertEquals(NewCameraActivity.class.getName(), nextStarted());
     }
 
     @Test
